The native crash test relies on the claim that the crash folders under origin/<version>/<process> are gone after upload, but it never checks this. It also never checks that only one archive reached the server. A leftover folder or a duplicate upload would go unnoticed. The test should confirm both after the crash call returns, and the folder listing should cope with levels that no longer exist.

Today the anonymous `TestSupport.Events` subclass lists the crash folders inside `onCrashSaved`. It walks `origin` under `Config.crashDir`, then each version folder, then each process folder, and collects the names. The comment there explains why: the folders are gone after upload, so they have to be caught at save time. The test then asserts that there is one folder starting with `native_`. It never looks at the origin tree again once `Rifle.testNativeCrash()` returns. The cleanup the comment promises is therefore unverified. The server side is only read through `server.crashes().get(0)`, so a second upload of the same crash would pass silently.

I want the same listing at two moments, at save time and after the call returns. The natural move is to pull the nested loop out into one private static helper on the test class, `originFolders()`. The anonymous callback and the test body can both call it. Copying the loop into the test body is the other option. That would duplicate the walk, and the copy would need to differ anyway, because the current loop dereferences the results of `listFiles()` and `list()` directly. After upload the `origin` folder, or one of its version or process folders, may well have been deleted. In that case `listFiles()` returns null and the loop would throw a NullPointerException instead of reporting an empty tree. So the helper treats any missing level as contributing no names.

Take the single native crash as an example. At save time the origin tree holds one `native_...` folder, and the helper returns a one-element list, just as the loop does now. After upload, the old loop could either crash on a null array or return nothing, depending on how much of the tree survives. The new helper returns an empty list in both cases, and `assertTrue(originFolders().isEmpty())` holds. If cleanup left the folder behind, the helper would return `["native_..."]` and the assertion would fail. That is the regression this check is meant to catch.

Making the helper null-tolerant does not weaken the save-time check. If `origin` were missing when `onCrashSaved` runs, `folders` stays empty and `assertEquals(1, folders.size())` still fails. It just fails with a clearer message than a NullPointerException inside a callback. I also add `assertEquals(1, server.crashes().size())` at the end of the test, after the archive has been read. `crashes()` is probably a `List<File>`, given the existing `get(0)` call, so `size()` should be available.

No existing assertion changes and no public name is touched. The helper is private to the test, and the comment about listing at save time stays accurate. The dump-file check still expects exactly one `.dmp` in the crash base folder after upload. That is consistent with the new check, which only concerns the origin tree.

@@ -40,11 +40,7 @@
                 // The folders under origin/<version>/<process> are listed when the save is
                 // reported, because they are gone after upload.
                 super.onCrashSaved(success);
-                for (File version : new File(Config.crashDir, "origin").listFiles()) {
-                    for (File process : version.listFiles()) {
-                        folders.addAll(Arrays.asList(process.list()));
-                    }
-                }
+                folders.addAll(originFolders());
             }
         };
         Rifle.init(RuntimeEnvironment.getApplication(), "demo-app", true, new UserStrategy.Builder()
@@ -81,5 +77,30 @@
         // The crash was raised on the test thread, so jvm.dmp records that thread's name and id.
         assertEquals(Thread.currentThread().getName(), crashThread.getString("threadName"));
         assertEquals(Thread.currentThread().getId(), crashThread.getLong("threadId"));
+        // Exactly one archive was uploaded, and its origin folder was cleaned up afterwards.
+        assertEquals(1, server.crashes().size());
+        assertTrue(originFolders().isEmpty());
+    }
+
+    /** Names of the crash folders under origin/<version>/<process>; missing levels count as empty. */
+    private static List<String> originFolders() {
+        List<String> names = new ArrayList<>();
+        File[] versions = new File(Config.crashDir, "origin").listFiles();
+        if (versions == null) {
+            return names;
+        }
+        for (File version : versions) {
+            File[] processes = version.listFiles();
+            if (processes == null) {
+                continue;
+            }
+            for (File process : processes) {
+                String[] crashes = process.list();
+                if (crashes != null) {
+                    names.addAll(Arrays.asList(crashes));
+                }
+            }
+        }
+        return names;
     }
 }
